When the dictionary is built from the region file, a name that carries the province prefix, like "P Q", is stored only under the part after the first space, "Q". A lookup by the full name as users often type it, with the prefix and with or without the space, finds nothing. We want an opt-in way, when building, to also index each prefixed name as written and in its space-free form. Without it, callers must strip prefixes themselves before every lookup. Existing builds must keep producing exactly the same keys and values unless the option is asked for.

Right now `make(String inFile)` reads tab-separated lines, keeps only those with exactly four fields, and takes field 0 as the id and field 2 as the name. If the name's first space comes after its first character, the code cuts everything up to and including the first space. Only the shortened name, its synonyms from `RegionUtil.getSynonym`, and its number-free form from `RegionUtil.getOnlyKorean` go into `oMap` through `putRegion`. The original prefixed string is held in `region` only until the `substring` call and is then gone. That is the cause: no key ever holds the full name, so `get` on it falls through to the database and comes back empty.

I want to keep the present behaviour as the default. Callers build the dictionary with `make(path)` and then assert on the values for short names such as "창녕" and on "시" being empty. Adding keys unconditionally could in principle merge ids into an existing key if a full name happened to equal another line's shortened name. So the extra indexing sits behind a flag. `make(String inFile)` becomes a thin wrapper that calls the new `make(String inFile, boolean keepFullName)` with `false`, and every existing call compiles and gets the same stored data.

I could change the stripping itself, for example keep the full name instead of the short one. But that would break every lookup by short name, which is the main use of this class. I could also add the prefix variants inside `putRegion`. But `putRegion` is a plain "add id to this key" helper and knows nothing about prefixes. A small sibling, `putFullRegion`, keeps that separation. It calls `putRegion` for the full name as written, then for the same string with all whitespace removed via `replaceAll("\\s+", "")`, and skips the second call when the two are equal.

The hook goes inside the existing `if (region.indexOf(" ") > 0)` block, after the shortening. Only names that really had a prefix get extra keys, because a name without a space already has itself as its key. I keep a copy of the original in `fullRegion` before the block, since `region` is reassigned there. Synonyms and the number-free form are still derived from the shortened name only. I leave that unchanged on purpose, so the option adds exactly two kinds of key and no more.

Edge cases. The line is already trimmed, so the line cannot start with a space. Field 2 itself could, but then `indexOf(" ")` is 0, the condition `> 0` is false, and nothing is stripped or added, the same as today. Names with several spaces, "P Q R", give "P Q R" and "PQR" as extra keys, while the short key stays "Q R". I do not add "QR", because the task is about the full name. Duplicate ids for the same key are already collapsed, because `putRegion` stores ids as map keys, so two lines with the same prefixed name and id still produce one entry. The final loop that writes `value += id+","` is untouched, so the stored format stays a trailing-comma id list in `HashMap` order.

For example, take a line with id "x" and name "P Q". Today the keys touched are "Q", any synonyms of "Q", and the number-free form of "Q" if it differs; `get("P Q")` returns whatever the database gives for a missing key, and `containKey("P Q")` is false. With `make(inFile, true)`, "P Q" and "PQ" each also map to "x,". If a second line has id "y" and the same name "P Q", both keys end up holding "x," and "y," in some order, just as short names merge today.

Nothing else in the class needs to change: `get`, `containKey` and `put` work on arbitrary string keys already. The class comment should mention the optional full-name keys so it stays accurate. The Korean comment above `make` lists the kinds of keys stored, so I add an English line next to it naming the new one rather than rewriting it.

A test should build once with the default and check that a prefixed full name is not a key. Then it should build with the flag and check that the full name and its space-free form both return the same id set as the short name for that line. The existing assertions for "창녕", "시", "부산" and "mtb파크" should still hold under the default build.

@@ -12,6 +12,8 @@
 
 /**
  * Maps a region name to a comma-separated list of ids, stored in a BDB database.
+ * Optionally, names read with a province prefix are also stored under the full name
+ * and under the full name with whitespace removed.
  */
 public class RegionDictionary {
 	
@@ -87,8 +89,25 @@
 		return oMap;
 	}
 	
+	// Adds the id under the full name (with its prefix) as written and with whitespace removed.
+	Map<String, Map<String, Boolean>> putFullRegion(String fullRegion, String id, Map<String, Map<String, Boolean>> oMap) {
+		// e.g. "A B" is indexed as "A B" and as "AB".
+		oMap = putRegion(fullRegion, id, oMap);
+		String compact = fullRegion.replaceAll("\\s+", "");
+		if (!compact.equals(fullRegion)) {
+			oMap = putRegion(compact, id, oMap);
+		}
+		return oMap;
+	}
+	
+	// Builds without the full-name keys.
+	public void make(String inFile) throws Exception {
+		make(inFile, false);
+	}
+	
 	// 지역명(원래 문자, 동의어, 숫자 제거)마다 id 목록을 저장한다.
-	public void make(String inFile) throws Exception {
+	// With keepFullName, prefixed names are also stored as written and without whitespace.
+	public void make(String inFile, boolean keepFullName) throws Exception {
 		BufferedReader in = new BufferedReader(new FileReader(inFile));
 		String sLine;
 		Map<String, Map<String, Boolean>> oMap = new HashMap<String, Map<String, Boolean>>();
@@ -106,10 +125,15 @@
 				}
 				String id = arr[0];
 				String region = arr[2];
+				String fullRegion = region;
 				// 읽은 문자열에 앞의 시/도명까지 포함되어 있는 경우에는 시/도명을 제거한다.
 				if (region.indexOf(" ") > 0) {
 					// Drops only the text up to the first space, e.g. "A B C" becomes "B C".
 					region = region.substring(region.indexOf(" ")+1);
+					// When requested, the name with its prefix is indexed as well.
+					if (keepFullName) {
+						oMap = putFullRegion(fullRegion, id, oMap);
+					}
 				}
 				
 				// 원래 문자
